Overdue detection on calendar reminders breaks when the server sends the isOutTime flag as anything other than a JSON boolean. A number such as 1 makes Gson reject the whole reminder payload. A string such as "1" is silently read as false. The flag should read correctly whether it arrives as a boolean, a number or a string. It should still be written back out as a plain JSON boolean.

The event model keeps its other flags, isSupervise, isCustom and taskStatus, as strings. That suggests the backend probably encodes yes/no values as strings or numbers rather than JSON booleans. isOutTime is the one flag declared as a primitive boolean, and Gson fills it with its built-in boolean adapter. That adapter accepts a JSON boolean. For a JSON string it runs Boolean.parseBoolean, which gives true only for the text "true", ignoring case. For any other token it calls nextBoolean, which throws. So "isOutTime":1 makes Gson fail the whole response. The reminder lists reach the UI through InfoResult in the calendar and home screens, so one odd value empties the entire list. "isOutTime":"1" does not fail but is read as false, so an overdue event looks on time.

I will keep the field a primitive boolean and keep the isOutTime() and setOutTime(boolean) accessors exactly as they are, because callers read the flag through them. The fix is to give the field its own Gson adapter with @JsonAdapter. The annotation is part of Gson, which the file already uses for @SerializedName. One option is to turn the field into a String and interpret it in the getter, but that would change what Gson writes back, from a JSON boolean to a JSON string. I do not want to risk changing a format something else may depend on. The other option is to register an adapter on the Gson instance, but that lives outside this model and would affect every boolean the app parses. A field-level adapter keeps the change local to this one flag.

The adapter's read handles each token type. A null token returns null, and because the field is primitive Gson then leaves it at its default of false, as it does today. A BOOLEAN token goes through nextBoolean unchanged. For strings and numbers I take the text from nextString, trim it, and treat it as true when it is "1" or equals "true" ignoring case. Everything else is false, including "0", "false", an empty string and "1.0". Anything else, such as an object or array, still throws from nextString, so that case fails as it does now. The adapter's write always emits a JSON boolean, so serialized output keeps its current shape. The comment above the field needs to mention the adapter, because it currently says only that Gson matches the key from the field name.

Some examples. With "isOutTime":"1" the present code gives false and the new code gives true. With "isOutTime":1 the present code throws JsonSyntaxException for the whole payload, and the new code gives true. With "isOutTime":true or "true" both give true. With the key missing both leave the default false. Writing an event with the flag set still produces "isOutTime":true.

A test should deserialize RemindersEvent from each of those forms and check isOutTime(). It should also check that "0" and "false" give false, and that serializing an event writes a JSON boolean rather than a string. The adapter is a public static nested class with a no-argument constructor, so Gson can instantiate it through the annotation.

@@ -7,8 +7,14 @@
  */
 package com.rd.buildeducationteacher.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -89,8 +95,10 @@
         private String doneTime;
         /**
          * A primitive boolean, so it is false when unset. Gson matches the JSON key isOutTime from
-         * the field name, not the setOutTime accessor.
-         */
+         * the field name, not the setOutTime accessor. OutTimeAdapter lets the value arrive as a
+         * JSON boolean, a number or a string, and writes it back as a JSON boolean.
+         */
+        @JsonAdapter(OutTimeAdapter.class)
         private boolean isOutTime;
         /**
          * Read from either companyName or orgName and written as companyName.
@@ -226,5 +234,34 @@
         public void setIsCustom(String isCustom) {
             this.isCustom = isCustom;
         }
+
+        /**
+         * Reads isOutTime as true from a JSON true, the number 1 or the strings "1" and "true";
+         * anything else reads as false. Always writes a JSON boolean.
+         */
+        public static class OutTimeAdapter extends TypeAdapter<Boolean> {
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.booleanValue());
+                }
+            }
+
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean();
+                }
+                String raw = in.nextString().trim();
+                return "1".equals(raw) || "true".equalsIgnoreCase(raw);
+            }
+        }
     }
 }
